The metallocene fixer can hand the same five-membered ring to more than one metal. When it fills up a metal's pair with the nearest rings, it does not care whether a ring is bonded to a different metal or was already chosen for an earlier one. With several metallocenes in one molecule, a ring can end up in two multicenter groups while another ring gets none. If fewer than two rings are available, a missing ring is passed on and the fix fails. Each ring should serve at most one metal, rings bonded to a metal should stay with that metal, and a metal with only one usable ring should still be fixed.

For each metal, the fixer walks all five-membered rings and does two things in the same pass. It collects the rings that have an atom bonded to the metal, and it tracks `closest` and `second` by `minDistance`. Exactly two bonded rings are taken as they are. A single bonded ring is paired with `closest`, or with `second` if the bonded ring is itself the closest. Any other count falls back to `closest` and `second`. Each metal is handled in isolation, so nothing stops two metals from choosing the same ring. This fixer is meant for multiple metallocenes, so that is a real gap.

Take two ferrocene units with Fe1 and Fe2 and no metal bonds, and rings R1 and R2 around Fe1, R3 and R4 around Fe2. Suppose a slightly tilted R4 gives Fe2 the distances R3 1.7, R2 1.9 and R4 2.1. Today Fe2 gets R3 and R2. R2 then becomes a `MulticenterSgroup` twice, with two coordinate bonds to two metals, and R4 is never converted. A bonded example fails the same way. If Fe1 is σ-bonded only to R1, and the nearest other ring to Fe1 happens to be R3, which is bonded to Fe2, Fe1 takes R3 away from the metal it actually belongs to.

There is also a null case. With a single ring and no bonds, `closest` is that ring and `second` stays null, so the pair holds a null. The same happens when a bonded ring is the only ring, because `second` is null there too. The later loop iterates `for (MolAtom atom : ring)` over each chosen ring and would throw on the null. Once rings become exclusive, running out of candidates is far more likely, so this has to be handled as part of the same change.

My plan is to split the work into two passes. The first pass records, for every metal, the rings bonded to it. This has to come first because, while handling Fe1, I need to know which rings belong to Fe2 by bond, whatever the order in `metalAtoms`. The second pass keeps the existing closest/second logic but skips two kinds of candidate: a ring already in a used list, and a ring that is bonded to another metal but not to this one. A metal's own bonded rings stay candidates, so the rule "pair the bonded ring with the nearest ring other than itself" behaves exactly as before. The chosen rings are then added to the used list.

I build the chosen list as a fresh list instead of appending to `bondedRings` as today. The bonded lists are now read again when later metals check whether a ring belongs to another metal. Appending a distance-picked partner to one of them would wrongly mark that partner as bonded. Null partners are simply not added, so a metal may end up with one ring or none. For such a metal the conversion loop creates fewer groups and still zeroes the metal charge.

I considered a global optimal assignment of rings to metals by distance, but that is much more machinery than this fixer warrants. Among the unbonded candidates the result still depends on the order of `metalAtoms`, and I accept that. The bonded reservation removes the worst order effect, and a greedy pass matches how the code already reasons. A ring bonded to two metals, a bridging case, is still given to both when each has it among its own bonded rings, because the two-bonded and one-bonded branches take the bonded rings as they are. When a metal has more than two bonded rings, its bonded rings remain reserved against other metals, even though that metal itself falls back to distance.

With the new lines, the first example, with Fe1 before Fe2, gives Fe1 the pair R1 and R2 (say at 1.6 and 1.7). Fe2 then sees only R3 and R4 and takes both. In the bonded example R3 is skipped for Fe1, and Fe1 gets R1 with R2. A lone ring with no bonds yields a single group instead of a failure. The behaviour for a single ferrocene is unchanged: both rings are candidates and nothing is reserved by anyone else. The header comment, which currently mentions only the bonded rings and the nearest rings, needs to describe the exclusion, and the comment over the closest/second tracking should say it ranks candidates only.

A test should build two metallocene units where one metal's nearest third ring is the other unit's ring, then assert that every ring atom belongs to exactly one multicenter group. A second test should cover a metal bonded to one ring when that is the only five-membered ring. It should check that the fixer returns true and creates one group. The existing cases stay the same, including the single-metal check-fix-check and the rejection of a non-metallocene result.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds metallocenes as multicenter groups. For each metal in a MetalloceneCheckerResult it
  * picks five-membered rings, preferring rings bonded to the metal and filling up with the rings
- * nearest in space, as measured by minDistance. Each chosen ring becomes a MulticenterSgroup whose
+ * nearest in space, as measured by minDistance. A ring bonded to another metal, or already chosen
+ * for an earlier metal, is not used to fill up, and a metal may end with fewer than two rings when
+ * no candidate is left. Each chosen ring becomes a MulticenterSgroup whose
  * central atom is joined to the metal by a coordinate bond. Ring and metal charges are set to
  * zero, and finally the bonds listed in the result are removed.
  */
@@ -40,25 +42,32 @@
 		List<List<MolAtom>> fiveLongRings = metalloceneResult.getFiveLongRings();
 		List<MolAtom> metalAtoms = metalloceneResult.getMetalAtoms();
 
-		Map<MolAtom, List<List<MolAtom>>> ringsByMetal = new HashMap<MolAtom, List<List<MolAtom>>>();
+		// Rings bonded to a metal are looked up for all metals first, so that a ring bonded to one
+		// metal is never handed to another metal as a nearest ring.
+		Map<MolAtom, List<List<MolAtom>>> bondedRingsByMetal = new HashMap<MolAtom, List<List<MolAtom>>>();
 		for (MolAtom metalAtom : metalAtoms) {
 			List<List<MolAtom>> bondedRings = new ArrayList<List<MolAtom>>();
+			for (List<MolAtom> fiveLongRing : fiveLongRings) {
+				if (isBondedTo(metalAtom, fiveLongRing)) bondedRings.add(fiveLongRing);
+			}
+			bondedRingsByMetal.put(metalAtom, bondedRings);
+		}
+
+		Map<MolAtom, List<List<MolAtom>>> ringsByMetal = new HashMap<MolAtom, List<List<MolAtom>>>();
+		List<List<MolAtom>> usedRings = new ArrayList<List<MolAtom>>();
+		for (MolAtom metalAtom : metalAtoms) {
+			List<List<MolAtom>> bondedRings = bondedRingsByMetal.get(metalAtom);
 			List<MolAtom> closest = null;
 			List<MolAtom> second = null;
 
 			for (List<MolAtom> fiveLongRing : fiveLongRings) {
-				boolean gotBonded = false;
-				for (int i = 0; i < fiveLongRing.size() && !gotBonded; i++) {
-					MolAtom atom = fiveLongRing.get(i);
-					MolBond bond = atom.getBondTo(metalAtom);
-					if (bond != null) {
-						bondedRings.add(fiveLongRing);
-						gotBonded = true;
-					}
-				}
-				// Keeps the nearest and second-nearest rings by minDistance, with ties going to
-				// the later ring. Example: distances A 1.2, B 0.9, C 1.5 give closest B and second
-				// A.
+				// Rings already chosen for an earlier metal, or bonded to another metal but not to
+				// this one, are no candidates for this metal.
+				if (usedRings.contains(fiveLongRing)) continue;
+				if (!bondedRings.contains(fiveLongRing) && isBondedToOtherMetal(metalAtom, fiveLongRing, bondedRingsByMetal)) continue;
+				// Keeps the nearest and second-nearest candidate rings by minDistance, with ties
+				// going to the later ring. Example: distances A 1.2, B 0.9, C 1.5 give closest B
+				// and second A.
 				if (closest == null) closest = fiveLongRing;
 				else if (minDistance(metalAtom, fiveLongRing) <= minDistance(metalAtom, closest)) {
 					second = closest;
@@ -66,20 +75,22 @@
 				} else if (second == null || minDistance(metalAtom, fiveLongRing) <= minDistance(metalAtom, second)) second = fiveLongRing;
 			}
 			// Exactly two bonded rings are used as they are. A single bonded ring is paired with
-			// the nearest ring other than itself. Zero bonded rings, or more than two, fall back
-			// to the nearest two rings.
+			// the nearest candidate ring other than itself. Zero bonded rings, or more than two,
+			// fall back to the nearest two candidate rings. A missing candidate is left out, so
+			// the metal gets fewer rings instead of a null one.
+			List<List<MolAtom>> chosen = new ArrayList<List<MolAtom>>();
 			if (bondedRings.size() == 2) {
-				ringsByMetal.put(metalAtom, bondedRings);
+				chosen.addAll(bondedRings);
 			} else if (bondedRings.size() == 1) {
-				if (!bondedRings.contains(closest)) bondedRings.add(closest);
-				else bondedRings.add(second);
-				ringsByMetal.put(metalAtom, bondedRings);
+				chosen.addAll(bondedRings);
+				List<MolAtom> partner = bondedRings.contains(closest) ? second : closest;
+				if (partner != null) chosen.add(partner);
 			} else {
-				List<List<MolAtom>> pair = new ArrayList<List<MolAtom>>();
-				pair.add(closest);
-				pair.add(second);
-				ringsByMetal.put(metalAtom, pair);
+				if (closest != null) chosen.add(closest);
+				if (second != null) chosen.add(second);
 			}
+			usedRings.addAll(chosen);
+			ringsByMetal.put(metalAtom, chosen);
 		}
 
 		// fix it here
@@ -112,6 +123,22 @@
 	}
 
 
+	// Tells whether any atom of the ring has a bond to the metal.
+	private static boolean isBondedTo(MolAtom metal, List<MolAtom> ring) {
+		for (MolAtom atom : ring) {
+			if (atom.getBondTo(metal) != null) return true;
+		}
+		return false;
+	}
+
+	// Tells whether the ring is among the bonded rings of a metal other than the given one.
+	private static boolean isBondedToOtherMetal(MolAtom metal, List<MolAtom> ring, Map<MolAtom, List<List<MolAtom>>> bondedRingsByMetal) {
+		for (Map.Entry<MolAtom, List<List<MolAtom>>> entry : bondedRingsByMetal.entrySet()) {
+			if (entry.getKey() != metal && entry.getValue().contains(ring)) return true;
+		}
+		return false;
+	}
+
 	// Returns Double.MAX_VALUE for an empty ring, so such a ring ranks behind any ring that has
 	// atoms.
 	private static double minDistance(MolAtom metal, List<MolAtom> fiveRing) {
